A widget can subscribe to one or two properties of a view model with a subscriber that takes only the values. Beyond that, the convenience runs out. For three or four properties, or for an async property with its error, loading and success callbacks, the widget has to build a config itself and accept an IdentitySubscriber it never uses. The short calls also give no way to pass a config, so wanting one means the long form again. Value-only subscriptions should cover all these cases and accept an optional config. Existing calls must keep compiling and behaving as they do.

The value-only helpers exist so that a widget can write a subscription without mentioning IdentitySubscriber. The two-property helper, which compiles under the name subscribeValues, shows the pattern: it calls viewModel.a with prop1, prop2 and a fresh ad<ai<A, B>>(), and its lambda ignores the first argument and hands a and b to the subscriber. That is all a widget usually wants, because it already knows which view it is.

The pattern stops at two properties, although the overrides do not. There is a three-property form, a four-property form and a form for a property of type com.bytedance.jedi.arch.a with onError, onLoading and onSuccess. A widget that needs one of those has to call the override itself, build the matching ad with aj, ak or ah as its type argument, and write a lambda whose first parameter it discards.

The second gap is the config. The two-property helper hard-codes ad<ai<A, B>>(), so a caller who wants a different comparer, for instance, cannot say so there. The only way out is the full override, and that brings the IdentitySubscriber parameter back. Choosing a config and ignoring the subscriber object are unrelated decisions, and the helpers should not tie them together.

Take a state with count equal to 3, title equal to "x" and ready equal to true. Today a(viewModel, State::count, State::title) { c, t -> ... } delivers 3 and "x". Adding State::ready as a third property with a three-argument lambda matches none of the value-only helpers, so the widget must write viewModel.a(State::count, State::title, State::ready, ad<aj<Int, String, Boolean>>()) with a four-argument lambda. Under the new lines a(viewModel, State::count, State::title, State::ready) { c, t, r -> ... } compiles, and the subscriber receives 3, "x" and true in that order.

The obvious way to add a config is a defaulted parameter on the helpers that already exist, but its position causes trouble. If config stands before subscriber, a Kotlin caller who passes the lambda positionally inside the parentheses no longer compiles, because the lambda lands in the config slot. If config stands after subscriber, a trailing lambda binds to the wrong parameter. Both styles are in use in this program: VideoCoverCropWidget calls a(viewModel, ProfileCoverCropState::status) with a trailing lambda, and CropOperatorWidget passes its lambda to select inside the parentheses.

For one and two properties I therefore add separate overloads with a required config and keep the existing signatures. This also leaves their JVM signatures alone, which matters to any Java code that calls them. The existing two-property helper now delegates to its config overload with the same ad<ai<A, B>>() it builds today, so its callers end up in the same override with the same kind of config.

The helpers for three and four properties have no callers yet, so one function each with a defaulted config is enough. The default is ad<aj<A, B, C>>() for three properties and ad<ak<A, B, C, D>>() for four. The constructor already works without arguments for ai, so it should for aj and ak as well. The compiler will confirm that.

Overload resolution on the name a deserves care, because many functions share it. The one-property overload with a config and the two-property helper without one both take four arguments, but the third argument is an ad in one and a KProperty1 in the other. The two-property overload with a config and the three-property helper without one both take five, and there the fourth argument decides in the same way. No new function named a accepts fewer than four arguments, so a call such as a(viewModel, ProfileCoverCropState::status) { ... } gains no new candidate.

The async case gets its own name, subscribeAsync, because defaulted callbacks under the name a would cause exactly that trouble. A call with a view model, a property and a trailing lambda would then fit two functions whenever the property is of type com.bytedance.jedi.arch.a. One function delivers the wrapper itself and the other delivers the value of a success. Such calls may exist today, and they must go on receiving the wrapper. A separate name rules out the clash. I still have to check that no subclass already declares a member with the same signature.

The three async callbacks are nullable in the override, and its comment promises that they reach asyncSubscribe exactly as given. The helper has to preserve that. Wrapping a missing callback in an empty lambda would turn null into a function, and Defaults.asyncSubscribe may well treat the two differently. Each callback is therefore adapted with a safe call and let, so null stays null and only a real callback gets a wrapper that drops the IdentitySubscriber.

For example, subscribeAsync(viewModel, State::user) { show(it) } binds the lambda to onSuccess, since that is the last parameter. The override then receives null for onError, null for onLoading and a two-argument function for onSuccess. If the request succeeds with a user named "Ann", show is called with that user. To get the same effect today, the widget has to pass a config, two explicit nulls and a lambda with an unused first parameter.

Nothing about proxying or lifecycle needs to change. Every new helper ends in viewModel.a with the full argument list, so it goes through one of the overrides and through the PatchProxy check there. I do not call JediView.Defaults from the helpers directly, because that would skip the check and create a second route to the same subscription.

Some comments must follow the code. The one on the two-property override says that subscribeValues calls it with a default-constructed config, which is no longer the whole truth, and the header ties @JvmName to every helper that takes viewModel, which subscribeAsync does not fit. The comment on the one-property override is already wrong: it claims to receive the configs that selectSubscribe builds, but those compare whole states with the selector and belong to the whole-state overload. Since that override now gets a value-only helper that does pass it a config, I correct the sentence as well. The comments on the three-property, four-property and async overrides mention their new callers too.

A test should pin down a few things. Three and four properties of different types must arrive in declaration order, and a config handed to any helper must be the same instance that the override receives. The existing two-property call should still deliver its two values without a config argument. For subscribeAsync, a test should check that omitted callbacks arrive as null and that each supplied one is called with only its own value. It is also worth compiling a call on a property of type com.bytedance.jedi.arch.a through the short form of a, to show that it still delivers the wrapper.

@@ -5,8 +5,10 @@
  * widget as the view. View models come from viewModelFactory through a(). The helpers after the
  * overrides reshape calls into the overloads of a. selectSubscribe builds a config whose comparer
  * calls selector twice and compares the results with ==. The value-only helpers drop the
- * IdentitySubscriber argument. The helpers taking viewModel as a parameter carry @JvmName because
- * the extension a(prop1, subscriber) compiles to the same JVM signature.
+ * IdentitySubscriber argument. They cover one to four properties and, as subscribeAsync, a property
+ * of type com.bytedance.jedi.arch.a, and in each case a config can be given. Those named a that
+ * take viewModel as a parameter carry @JvmName because, for one property, the extension
+ * a(prop1, subscriber) compiles to the same JVM signature.
  */
 package com.ss.android.ugc.aweme.base.arch
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * The one-property overload; it also receives the configs built by the selectSubscribe helper
-     * further down.
+     * The one-property overload. The value-only helper that takes a config forwards to it. The
+     * selectSubscribe helper further down does not: its config compares whole states, so it goes
+     * through the whole-state overload.
      */
     final override fun <S : ab, A> JediViewModel<S>.a(
         prop1: KProperty1<S, A>,
@@ -105,7 +108,8 @@
 
     /**
      * The loading, error and success callbacks are optional. All three reach asyncSubscribe
-     * exactly as given.
+     * exactly as given. The subscribeAsync helper relies on this: a callback left out there arrives
+     * here as null, not as an empty function.
      */
     final override fun <S : ab, T> JediViewModel<S>.a(
         prop: KProperty1<S, com.bytedance.jedi.arch.a<T>>,
@@ -128,8 +132,8 @@
     }
 
     /**
-     * Two-property overload. The subscribeValues helper calls it with a default-constructed
-     * config.
+     * Two-property overload. The value-only helpers for two properties call it with the config they
+     * are given, or with a default-constructed one when there is none.
      */
     final override fun <S : ab, A, B> JediViewModel<S>.a(
         prop1: KProperty1<S, A>,
@@ -151,7 +155,8 @@
     }
 
     /**
-     * Three-property form, forwarding prop1 to prop3 in order.
+     * Three-property form, forwarding prop1 to prop3 in order. The value-only helper for three
+     * properties subscribes through it.
      */
     final override fun <S : ab, A, B, C> JediViewModel<S>.a(
         prop1: KProperty1<S, A>,
@@ -174,7 +179,8 @@
     }
 
     /**
-     * Four-property form, forwarding prop1 to prop4 in order.
+     * Four-property form, forwarding prop1 to prop4 in order. The value-only helper for four
+     * properties subscribes through it.
      */
     final override fun <S : ab, A, B, C, D> JediViewModel<S>.a(
         prop1: KProperty1<S, A>,
@@ -292,5 +298,68 @@
     @JvmName("subscribeValues")
     fun <S : ab, A, B> a(viewModel: JediViewModel<S>, prop1: KProperty1<S, A>, prop2: KProperty1<S, B>,
                          subscriber: (A, B) -> Unit): Disposable =
-            viewModel.a(prop1, prop2, ad<ai<A, B>>()) { _: IdentitySubscriber, a: A, b: B -> subscriber(a, b) }
+            a(viewModel, prop1, prop2, ad<ai<A, B>>(), subscriber)
+
+    /** [prop1] of [viewModel]'s state under [config], to a subscriber that takes the value alone. */
+    @JvmName("subscribeValue")
+    fun <S : ab, A> a(viewModel: JediViewModel<S>, prop1: KProperty1<S, A>, config: ad<ah<A>>,
+                      subscriber: (A) -> Unit): Disposable =
+            viewModel.a(prop1, config) { _: IdentitySubscriber, value: A -> subscriber(value) }
+
+    /** [prop1] and [prop2] of [viewModel]'s state under [config], to a subscriber of the two values. */
+    @JvmName("subscribeValues")
+    fun <S : ab, A, B> a(viewModel: JediViewModel<S>, prop1: KProperty1<S, A>, prop2: KProperty1<S, B>,
+                         config: ad<ai<A, B>>, subscriber: (A, B) -> Unit): Disposable =
+            viewModel.a(prop1, prop2, config) { _: IdentitySubscriber, a: A, b: B -> subscriber(a, b) }
+
+    /** [prop1] to [prop3] of [viewModel]'s state, to a subscriber that takes the three values. */
+    @JvmName("subscribeValues")
+    fun <S : ab, A, B, C> a(
+        viewModel: JediViewModel<S>,
+        prop1: KProperty1<S, A>,
+        prop2: KProperty1<S, B>,
+        prop3: KProperty1<S, C>,
+        config: ad<aj<A, B, C>> = ad<aj<A, B, C>>(),
+        subscriber: (A, B, C) -> Unit
+    ): Disposable =
+            viewModel.a(prop1, prop2, prop3, config) { _: IdentitySubscriber, a: A, b: B, c: C ->
+                subscriber(a, b, c)
+            }
+
+    /** [prop1] to [prop4] of [viewModel]'s state, to a subscriber that takes the four values. */
+    @JvmName("subscribeValues")
+    fun <S : ab, A, B, C, D> a(
+        viewModel: JediViewModel<S>,
+        prop1: KProperty1<S, A>,
+        prop2: KProperty1<S, B>,
+        prop3: KProperty1<S, C>,
+        prop4: KProperty1<S, D>,
+        config: ad<ak<A, B, C, D>> = ad<ak<A, B, C, D>>(),
+        subscriber: (A, B, C, D) -> Unit
+    ): Disposable =
+            viewModel.a(prop1, prop2, prop3, prop4, config) { _: IdentitySubscriber, a: A, b: B, c: C, d: D ->
+                subscriber(a, b, c, d)
+            }
+
+    /**
+     * The async [prop] of [viewModel]'s state, to callbacks that take no IdentitySubscriber. It has
+     * a name of its own because, with these defaults, an a(viewModel, prop) call with a trailing
+     * lambda would also fit the one-property helper, which delivers the wrapper itself.
+     */
+    fun <S : ab, T> subscribeAsync(
+        viewModel: JediViewModel<S>,
+        prop: KProperty1<S, com.bytedance.jedi.arch.a<T>>,
+        config: ad<ah<com.bytedance.jedi.arch.a<T>>> = ad<ah<com.bytedance.jedi.arch.a<T>>>(),
+        onError: ((Throwable) -> Unit)? = null,
+        onLoading: (() -> Unit)? = null,
+        onSuccess: ((T) -> Unit)? = null
+    ): Disposable =
+            // A missing callback has to stay null, so only the ones that are present get wrapped.
+            viewModel.a(
+                prop,
+                config,
+                onError?.let { callback -> { _: IdentitySubscriber, error: Throwable -> callback(error) } },
+                onLoading?.let { callback -> { _: IdentitySubscriber -> callback() } },
+                onSuccess?.let { callback -> { _: IdentitySubscriber, value: T -> callback(value) } }
+            )
 }
